Two of the bus events do not behave like values today. A search results event keeps whatever list the posting view hands it, and the search views hand over lists they own and probably keep changing, so a subscriber on the main thread can see results that differ from what was posted. The system bar event accepts any number as its action and lets any subscriber overwrite it for the subscribers after it. Events should be fixed snapshots: results frozen at posting time, and invalid bar actions rejected up front. Subscribers also need a clean way to handle a toggle request.

The events here are posted to a shared subject and fanned out to several subscribers, and at least some of them are received through eventsWithTypeMainThread or eventsMainThread. Delivery is therefore often asynchronous relative to the post call, and one event object is seen by every subscriber in turn. That only works cleanly if an event is an immutable value. ShowPage already is one: both fields are private and final, and it only exposes getters. ExecuteAction holds a final reference. The two exceptions are NewSearchResults and ToggleSystemBars.

NewSearchResults stores the caller's list reference directly in its final field. The reference is final, but the list is not. The inline search view posts new Events.NewSearchResults with its own searchResults field, and the modular search view posts it with adapter.results. Both are long-lived lists owned by the views, which are probably cleared and refilled on the next query. Because page views receive the event on the main thread, the list can change between post and delivery. Any subscriber could also call clear or add on event.results and change what the others see. For example, if a view posts a list with three results and then clears it to start a new search before the main thread runs, a page view today reads an empty list. It should read the three results that were posted.

The fix I want is a copy at construction time, wrapped unmodifiable. I use Collections.unmodifiableList(new ArrayList<>(results)). The copy cuts the link to the caller's list. The wrapper stops subscribers from changing the snapshot for each other. I keep the field's name, type and public visibility, so every subscriber that reads event.results keeps compiling and still gets a List of SearchResult. I considered copying in the search views instead. That would leave the event just as fragile for the next caller, and the event is the single place every poster goes through. The diamond form is fine here because the bus class already uses it with SerializedSubject.

The caller-visible cost is that a subscriber which modifies event.results now gets UnsupportedOperationException. As far as I can tell, the page views only read the results to draw highlights. That still has to be checked, but mutating a shared event was never safe anyway. The copy is linear in the number of results, and it happens once per search update, not per subscriber.

ToggleSystemBars is the other problem, and its own comment admits it. The comment says action holds TOGGLE, SHOW or HIDE but other values are not rejected. It also says the field is public and not final, so any subscriber can change it for those that run after it. The activity switches on the action with cases such as HIDE. A stray value like 5 is accepted today and quietly matches no case, so the request vanishes without a trace. The mutability means the outcome depends on subscriber order, which the subject does not let callers control in any meaningful way.

I will validate in the constructor and make the field final. new ToggleSystemBars(5) then throws IllegalArgumentException with the message "Invalid system bar action: 5. Expected TOGGLE, SHOW or HIDE." The bug shows up at the post site instead of as a no-op far away. new ToggleSystemBars(HIDE), which is what the document view posts, still yields action 2 exactly as before. The constants keep their values 0, 1 and 2, and the field keeps its name, so switch statements over event.action and case labels on the constants are unaffected.

Making the field final is a compatible change only for readers. A subscriber that assigns to event.action would stop compiling. The comment hints that overwriting was considered a use case, most likely so that one subscriber could turn TOGGLE into SHOW or HIDE for the rest. Whether any subscriber does that still has to be checked, but I don't want to take that ability away without a replacement. So I add an instance method, resolveAction, which takes whether the bars are currently visible. It returns HIDE for TOGGLE when they are visible, SHOW for TOGGLE when they are hidden, and the stored action otherwise. For a TOGGLE event, resolveAction(true) gives 2 and resolveAction(false) gives 1. For a SHOW event it gives 1 regardless. Each subscriber resolves the toggle against its own knowledge of the bars instead of rewriting the event for everyone.

I also expose a static isValidAction check next to the constants. The constructor uses it. Code that takes an action from somewhere less trusted, such as a saved value or an intent extra, can test it before constructing the event rather than catching the exception. It is a plain range test against the three constants, not a parse of anything stored, so nothing about saved formats changes.

There were alternatives the code itself suggests. I could replace the int constants with an enum, which would make invalid values impossible at compile time. But that would break every caller that passes Events.ToggleSystemBars.HIDE as an int and every switch on the int field. I could also make the field private behind a getter, as ShowPage does. That would break the direct reads of event.action. A final public field plus constructor validation gets the same guarantee while keeping every existing read intact.

The comments have to follow the code. The ToggleSystemBars comment currently states the opposite of the new behaviour, so I rewrite it to say invalid values are rejected at creation and the field is final. The NewSearchResults comment gains a note that the list is copied and unmodifiable. The top-level Events comment gets a short paragraph saying events are immutable values delivered to several subscribers, so the intended contract is written down where the next event will be added. The constructors get parameter and throws documentation where behaviour changed. The new imports for ArrayList and Collections sit beside the existing List import.

I leave ShowPage, ExecuteAction, ClearSearchResults and the two abstract bases alone. They already satisfy the contract or carry no state. I also don't add page range checks to ShowPage, since nothing in this class knows the page count and a check there would be guesswork.

Tests should pin down four things. Mutating the source list after constructing NewSearchResults must leave event.results unchanged. Calling add or clear on event.results must throw UnsupportedOperationException. The ToggleSystemBars constructor must accept 0, 1 and 2 and must throw IllegalArgumentException for -1 and 3. resolveAction must map TOGGLE to HIDE when visible and to SHOW when hidden, and must pass SHOW and HIDE through untouched in both states.

@@ -5,10 +5,16 @@
 import com.pspdfkit.annotations.actions.Action;
 import com.pspdfkit.framework.text.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Event bus events used in the view code.
+ *
+ * <p>Events are delivered to every subscriber, often later and on the main thread, so each event
+ * is an immutable value: its state is fixed when it is created and no subscriber can change what
+ * the subscribers after it see.</p>
  */
 public class Events {
 
@@ -78,27 +84,66 @@
 
     /**
      * Event carrying new search results.
+     *
+     * <p>The results are copied when the event is created. Later changes to the list passed in are
+     * not seen by subscribers, and the list held by the event cannot be modified.</p>
      */
     public static class NewSearchResults extends Event {
         @NonNull public final List<SearchResult> results;
 
+        /**
+         * @param results The search results at the time of posting. The list is copied, so the caller
+         *                may keep changing it after posting.
+         */
         public NewSearchResults(@NonNull final List<SearchResult> results) {
-            this.results = results;
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
         }
     }
 
     /**
-     * action holds one of TOGGLE, SHOW or HIDE, but other values are not rejected here. The field
-     * is public and not final, so any subscriber can change it for those that run after it.
+     * Command used to instruct the view to show, hide or toggle the system bars.
+     *
+     * <p>action holds one of TOGGLE, SHOW or HIDE. Any other value is rejected when the event is
+     * created, and the field is final, so every subscriber sees the value the event was posted with.
+     * Subscribers that need a concrete SHOW or HIDE use {@link #resolveAction(boolean)}.</p>
      */
     public static class ToggleSystemBars extends Commands {
-        public int action;
+        public final int action;
         public static final int TOGGLE = 0;
         public static final int SHOW = 1;
         public static final int HIDE = 2;
 
+        /**
+         * @param action One of TOGGLE, SHOW or HIDE.
+         * @throws IllegalArgumentException If action is none of them.
+         */
         public ToggleSystemBars(int action) {
+            if (!isValidAction(action)) {
+                throw new IllegalArgumentException("Invalid system bar action: " + action
+                        + ". Expected TOGGLE, SHOW or HIDE.");
+            }
             this.action = action;
+        }
+
+        /**
+         * @param action The value to check.
+         * @return Whether action is one of TOGGLE, SHOW or HIDE.
+         */
+        public static boolean isValidAction(int action) {
+            return action == TOGGLE || action == SHOW || action == HIDE;
+        }
+
+        /**
+         * Resolves TOGGLE against the current state of the system bars, without changing the event.
+         *
+         * @param barsVisible Whether the system bars are currently visible.
+         * @return HIDE or SHOW for a TOGGLE event, depending on barsVisible, otherwise the action itself.
+         */
+        public int resolveAction(boolean barsVisible) {
+            if (action == TOGGLE) {
+                return barsVisible ? HIDE : SHOW;
+            }
+            return action;
         }
     }
 
